When a product in the flag promotion row has a benefit price below its regular price, the row shows only the benefit price. The regular price appears nowhere, so a shopper may see a discount percentage without the amount it is set against.

Show the regular price as well, struck through and smaller, in front of the price to pay, but only when it is really the higher of the two. Products with one price, equal prices or unreadable prices must look as they do now. Screen readers should still announce only the price to pay.

In `bind`, the price shown is `item.scndFvrPrc ?: item.slPrc`. The first value wins whenever it is present, and `slPrc` is only a fallback. The chosen value goes through `getNumberWithThousandsFormat` into `discountPriceText`. When both prices are present, `slPrc` is therefore dropped, even though the item carries it and the code already treats it as a displayable price. The discount badge next to it can say "15%", but nothing in the cell says what that percentage is set against.

Take an item with `scndFvrPrc` 12000 and `slPrc` 15000. Under the present lines `price` is 12000, and the text should come out as "12,000", going by the formatter's name. The value 15000 is never read. With the new lines the same item gives "15,000 12,000", where the first six characters are struck through and drawn at 0.8 of the text size. The price to pay keeps its full size and stays last.

Now take an item with `scndFvrPrc` null and `slPrc` 15000. The present lines show "15,000" through the fallback. The new lines must show exactly the same text, because there is no benefit price to compare with. `regularPriceText` returns null as soon as `scndFvrPrc` gives no number, and `bind` then sets the plain formatted price, just as it does now.

I considered a separate view for the regular price. That needs a change to the layout, which probably makes the cell taller or moves its other contents. `maxBenefitPriceContainer` is also within reach, but `bind` always hides it and its name points to a different kind of price, so reusing it would be misleading. A span inside the existing `discountPriceText` needs no layout change, and the platform already provides `StrikethroughSpan` and `RelativeSizeSpan`.

The order inside the text matters. The price sits in a container, which probably holds a currency label beside the number. If the regular price came last, such a label would attach itself to the struck-through amount. Putting the regular price first keeps the payable price at the end of the text, next to whatever follows it. This order also reads naturally as old price, then new price.

The condition has to be a real comparison and not just a check that both values exist. If the two prices are equal, showing the same number twice is noise. If `slPrc` is lower than `scndFvrPrc`, striking it through would suggest a saving that does not exist. So I require the regular price to be strictly greater. In both other cases the cell keeps showing `scndFvrPrc` alone, which is what the elvis expression picks today.

To compare, I need numbers, and I don't want this code to depend on whether the model declares the prices as text or as numeric types. `priceValue` therefore takes `Any?`, turns it into a string, strips commas and surrounding spaces, and parses it with `toBigDecimalOrNull`. Comparing raw strings would be wrong, since "9000" sorts after "12000". `BigDecimal` comparison also treats 12000 and 12000.0 as equal. A value that does not parse gives null, so no regular price is shown and nothing throws. For display I still pass the untouched `slPrc` to `getNumberWithThousandsFormat`, so both amounts are formatted by the same function.

Strikethrough is purely visual. A screen reader would most likely read the combined text as two prices in a row, with no hint that the first no longer applies. When the regular price is shown, I set the view's `contentDescription` to the payable price alone. That keeps the announcement as it is now and needs no new translated wording. Holders are recycled, so the other branch has to reset `contentDescription` to null. Otherwise a cell rebound to a product with a single price would keep announcing the previous product's amount.

The container's visibility rule does not change: it is still hidden only when `price` is null, and in that case `regularPriceText` also returns null. The badge is computed separately, so a product can show a struck-through price without a badge if the data gives no percentage. I think that is right, because the two prices speak for themselves. A benefit price of 0 still shows as it does today, now with a higher regular price in front of it. `PromotionViewHolder` creates the adapter without arguments and calls `setEntity`, and neither of those is affected, so the promotion row gets the new display without any change there.

The open question is width. The text can now be roughly twice as long, and the cell in a horizontal row is probably narrow. Reducing the regular price to 0.8 of the size helps, but I still have to check on a device that a six-digit pair is not cut off, above all because the payable price comes last. The scale lives in a named constant, so it is easy to adjust.

A test should bind a holder to 12000 against 15000 and check the text, the strikethrough range of 0 to 6 and the content description. It should then rebind the same holder to an item with only `slPrc` and check that the text is plain and the description is null. Equal prices, a regular price below the benefit price, and a non-numeric price should each give the single price. One case with "9000" against "12,000" would pin down that the comparison is numeric and tolerates commas.

@@ -6,6 +6,10 @@
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +21,12 @@
 import com.renlavel.on.retrofit.model.RawProductItem
 import com.renlavel.on.retrofit.model.module.operate.CompositeDataEntity
 import com.renlavel.on.util.getNumberWithThousandsFormat
+import java.math.BigDecimal
 
 /**
  * The horizontal product row of the flag promotion (PromotionViewHolder): the products of the
  * entity's composite data, each with its image, name, discount and price; a tap opens the
- * product.
+ * product. A regular price above the benefit price is shown struck through in front of it.
  */
 class PromotionAdapter : RecyclerView.Adapter<PromotionAdapter.PromotionProductViewHolder>() {
 
@@ -77,10 +82,43 @@
 
             val price = item.scndFvrPrc ?: item.slPrc
             // slPrc is used when scndFvrPrc is null. The container is hidden only when both are
-            // null.
+            // null. When slPrc is the higher of the two, it is shown struck through as well.
             binding.discountPriceContainer.visibility = if (price != null) View.VISIBLE else View.GONE
-            binding.discountPriceText.text = getNumberWithThousandsFormat(price)
+            val priceText = getNumberWithThousandsFormat(price)
+            val regularPrice = regularPriceText(item)
+            if (regularPrice != null) {
+                binding.discountPriceText.text = withRegularPrice(regularPrice, priceText)
+                // A screen reader does not convey the strikethrough, so it gets the price to pay
+                // only.
+                binding.discountPriceText.contentDescription = priceText
+            } else {
+                binding.discountPriceText.text = priceText
+                // Clears what an earlier product may have left on a recycled holder.
+                binding.discountPriceText.contentDescription = null
+            }
             binding.maxBenefitPriceContainer.visibility = View.GONE
+        }
+
+        /**
+         * The formatted slPrc if it is higher than scndFvrPrc. Null when either price is missing
+         * or not a number, or when there is no saving to show.
+         */
+        private fun regularPriceText(item: RawProductItem): CharSequence? {
+            val benefitValue = priceValue(item.scndFvrPrc) ?: return null
+            val regularValue = priceValue(item.slPrc) ?: return null
+            return if (regularValue > benefitValue) getNumberWithThousandsFormat(item.slPrc) else null
+        }
+
+        private fun priceValue(price: Any?): BigDecimal? =
+            price?.toString()?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+        /** For example "15,000 12,000", with the first price smaller and struck through. */
+        private fun withRegularPrice(regularPrice: CharSequence, priceText: CharSequence?): CharSequence {
+            val text = SpannableString("$regularPrice $priceText")
+            val end = regularPrice.length
+            text.setSpan(StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(REGULAR_PRICE_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
         private fun openProduct(v: View) {
@@ -95,5 +133,10 @@
                 },
             )
         }
+
+        private companion object {
+            /** Size of the struck-through price relative to the price to pay. */
+            const val REGULAR_PRICE_SCALE = 0.8f
+        }
     }
 }
